A leave range that falls within one month currently names that month twice, once for the start and once for the end. Show it only with the end date, so common short ranges read faster. Ranges crossing a month or year, and single days, keep today's text.

formatDateRange already shortens the start date when the end date makes part of it redundant, but it stops at the year. Whenever two unequal dates share a year, the start goes through the fixed pattern "EEE, d MMM", followed by the en dash and the full weekday form of the end. Most leave requests probably last a few days inside one month, so the commonest range is the one that repeats the month for no gain.

I extend that shortening by one step: inside the same-year branch, the start pattern becomes "EEE, d" when the months match as well. Nesting the month check there matters, because months alone would treat March 2025 and March 2026 as equal and hide a real difference. An extra parameter would let each caller choose, but it would leave every existing screen repeating the month until someone opts in, so I keep the signature and accept that same-month text changes wherever the range is displayed. The weekday stays, since it helps people check a leave span.

For 3 to 7 March 2025 in English, the start is "Mon, 3 Mar" under the present lines and "Mon, 3" under the new ones; the end part is the same call in both cases. For 28 March to 2 April 2025 the months differ, so the start remains "Fri, 28 Mar". A range from March 2025 to March 2026 never enters the branch and still has both dates in full.

The shorter start only reads well if the end puts its day before its month. The existing "EEE, d MMM" start suggests that order, but formatWeekdayDate still has to be checked for it in each supported locale. A test should pin the same-month, cross-month and same-month-in-different-years cases, plus equal dates, which return before this branch. The method's description and the comment saying only the year is compared both become false, so they change too.

@@ -375,8 +375,9 @@
 
     /**
      * Formats an inclusive date span. Equal dates give a single weekday date. Dates in the same
-     * year drop the year from the start by using the "EEE, d MMM" pattern. Otherwise both dates
-     * are written in full, joined by an en dash.
+     * year drop the year from the start by using the "EEE, d MMM" pattern, and dates in the same
+     * month of that year drop the month from it too by using "EEE, d". Otherwise both dates are
+     * written in full. The two parts are joined by an en dash.
      */
     public static final String formatDateRange(LocalDate localDate, LocalDate localDate2, Locale locale) {
         Checks.checkParameter(locale, "locale");
@@ -384,11 +385,17 @@
             DateTimeFormatter dateTimeFormatter = DateFormatsKt.timeFormatter;
             return DateFormatsKt.formatWeekdayDate(localDate, locale);
         }
-        // Only the year is compared, so a span that crosses a month boundary still uses the short
-        // start form.
+        // The month is compared only once the years match, so the same month in two different years
+        // is still written in full on both sides.
         if (localDate.getYear() == localDate2.getYear()) {
             DateTimeFormatter dateTimeFormatter = DateFormatsKt.timeFormatter;
-            String format = localDate.format(DateFormatsKt.getFormatter("EEE, d MMM", locale));
+            String startPattern;
+            if (localDate.getMonth() == localDate2.getMonth()) {
+                startPattern = "EEE, d";
+            } else {
+                startPattern = "EEE, d MMM";
+            }
+            String format = localDate.format(DateFormatsKt.getFormatter(startPattern, locale));
             Checks.checkExpression(format, "format(...)");
             return TextUtils2.concat(format, " – ", DateFormatsKt.formatWeekdayDate(localDate2, locale));
         }
